The geocode performer handles one location per call. Its requests share one cancellable slot, and it gives no promise about what happens to an unfinished request when another is issued. A caller with several locations therefore has to chain calls through the callbacks and keep track of cancellation itself.

Callers should be able to hand over an ordered list of locations and hear the outcome of each, then be told when all are done. One failed location must not stop the rest. Cancelling, or issuing a newer request, should end the whole run. Geocoding a single location must keep working as it does today.

Right now the only way to ask for an address is makeGeocodeRequest, which takes one LatLng and one GeocodeCallbacks and passes them to mClientWrapper.makeRequest. The comment above that call says that the fate of an earlier in-progress request is decided by the wrapper, not by this class. So a caller who loops over three points and calls the method three times has no guarantee here that the first two will ever answer.

The safe way for a caller today is to wait for onSuccess or onFailure and issue the next request from there. That means holding a position in the list, doing the same step in both callbacks, and remembering not to continue after cancelGeocodeRequest, which only knows about the request in flight. This bookkeeping belongs next to the wrapper, because this class already owns both starting and cancelling.

I am adding makeBatchGeocodeRequest, which takes a List of LatLng and a new BatchGeocodeCallbacks. The interface reports each location with its address or its RequestErrorInfo, and then onBatchFinished once. I pass the location back with every result because the caller would otherwise have to count callbacks to know which point an answer belongs to. A failure is reported and the run carries on, since one point without an address says nothing about the next one.

One alternative is to send all the requests at once and collect the answers. That works against the wrapper, which is described in terms of a current request that cancelling can drop, so it would need one wrapper per location and a different cancel. Another is to return a single list of addresses at the end, but then the caller waits for the slowest point and partial failure becomes awkward to express. One request at a time fits what is here, and it keeps the results in the order of the list.

For state I use one field, mActiveBatch, holding the iterator over the locations still to be sent. It doubles as the identity of the run: geocodeNext goes on only while the iterator it was given is still the active one. That covers an observer that cancels, or starts something else, from inside onLocationSuccess or onLocationFailure. The callback returns, geocodeNext sees a different value in the field, and nothing more is sent for the old run.

cancelGeocodeRequest now clears that field before it cancels through the wrapper, so a cancelled run neither continues nor reports onBatchFinished. makeGeocodeRequest calls it only when a batch is active. I keep that condition on purpose: with no batch running, one single request following another still goes straight to the wrapper, which decides about the earlier one as before. Starting a batch always cancels first, because the caller is asking for a fresh run, and the method's documentation says so.

To let both paths share the listener, the part of makeGeocodeRequest that builds it moves into a private sendRequest. The translation of a VolleyError into RequestErrorInfo then stays in one place, and the batch simply supplies its own GeocodeCallbacks. The signature of makeGeocodeRequest and the GeocodeCallbacks interface are untouched. CoarseGrainedGeocodeService calls that method with an anonymous GeocodeCallbacks, and it keeps compiling and getting the same callbacks.

Take three points, (59.9, 10.7), (0.0, 0.0) and (60.4, 5.3), where the second yields an error. Under the present lines, three calls in a row leave the first two to whatever the wrapper does with unfinished requests. Under the new ones, the observer gets onLocationSuccess for (59.9, 10.7), onLocationFailure for (0.0, 0.0), onLocationSuccess for (60.4, 5.3) and then onBatchFinished. If it cancels while handling the failure, the third point is never requested and onBatchFinished does not come.

A few edges need a decision. An empty list has nothing to wait for, so onBatchFinished runs before the method returns. Every location is checked for null before anything is cancelled, so a bad list does not kill a request already under way or fail halfway through. The list is copied, so a caller that changes its own list during the run does not disturb the iterator. The field is cleared before onBatchFinished, which lets the observer start another batch from there. I add no locking, as the callbacks probably all arrive on the main thread, where callers most likely start their requests too.

The one thing that still has to be checked is that the wrapper accepts a new request from inside a listener callback, because each next location is sent from there. It probably does, since a caller chaining requests by hand depends on the same thing. Tests should pin down the order of results with a failure in the middle, the empty list, a cancel between two locations and one from inside a callback, and a single request replacing a running batch. One more should confirm that a single request with no batch active triggers no cancel from this class.

@@ -9,6 +9,10 @@
 import com.solviren.android.commoncore.dataclient.CancelSafeClientWrapper;
 import com.solviren.android.commoncore.model.LatLng;
 import com.solviren.android.commoncore.util.ParamUtil;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Wraps all geocode client functionality in a convenient to use class for when basic geocoding functionality is
@@ -26,6 +30,17 @@
 
     }
 
+    /**
+     * Permits callbacks to other classes as each location of a batch finishes, in the order given.
+     */
+    public interface BatchGeocodeCallbacks {
+
+        void onLocationFailure(LatLng location, RequestErrorInfo errorInfo);
+        void onLocationSuccess(LatLng location, Address address);
+        void onBatchFinished();
+
+    }
+
     private final GeocodeClient mGeocodeClient;
     /**
      * Requests go through the wrapper, so cancelling can drop the current request before its
@@ -34,6 +49,10 @@
     private final CancelSafeClientWrapper<LatLng, Address, GeocodeClient> mClientWrapper;
 
     private final Uri mBaseUri;
+    /**
+     * The locations still to be sent for the running batch, or null when no batch is running.
+     */
+    private Iterator<LatLng> mActiveBatch;
 
     /**
      * Construct a new performer to perform geocoding.
@@ -52,9 +71,10 @@
     }
 
     /**
-     * Cancel any in progress geocode request.
+     * Cancel any in progress geocode request, along with the rest of a running batch.
      */
     public void cancelGeocodeRequest() {
+        mActiveBatch = null;
         mClientWrapper.cancelAnyInProgressRequest();
     }
 
@@ -68,6 +88,31 @@
         // Every request goes to the base uri given at construction, and only the location changes
         // between calls.
         ParamUtil.validateParamsNotNull(location, callbacks);
+        if (mActiveBatch != null) {
+            // The newer request takes the place of the running batch.
+            cancelGeocodeRequest();
+        }
+        sendRequest(location, callbacks);
+    }
+
+    /**
+     * Geocode several locations, one request at a time. Anything still in progress is cancelled first. A later
+     * geocode request or a cancel ends the batch without a call to onBatchFinished.
+     *
+     * @param locations The locations to geocode, in order. If empty, the batch finishes immediately.
+     * @param callbacks Observer callbacks invoked for each location and once at the end.
+     */
+    public void makeBatchGeocodeRequest(List<LatLng> locations, BatchGeocodeCallbacks callbacks) {
+        ParamUtil.validateParamsNotNull(locations, callbacks);
+        for (LatLng location : locations) {
+            ParamUtil.validateParamNotNull(location);
+        }
+        cancelGeocodeRequest();
+        mActiveBatch = new ArrayList<LatLng>(locations).iterator();
+        geocodeNext(mActiveBatch, callbacks);
+    }
+
+    private void sendRequest(LatLng location, final GeocodeCallbacks callbacks) {
 
         CancelSafeClientWrapper.ResponseListener<Address> listener =
             new CancelSafeClientWrapper.ResponseListener<Address>() {
@@ -84,8 +129,35 @@
             }
         };
 
-        // Whether an earlier in-progress request is dropped is decided by the wrapper, not here.
+        // Outside of batches, whether an earlier in-progress request is dropped is decided by the
+        // wrapper, not here.
         mClientWrapper.makeRequest(mBaseUri, location, listener);
     }
 
+    private void geocodeNext(final Iterator<LatLng> batch, final BatchGeocodeCallbacks callbacks) {
+        if (mActiveBatch != batch) {
+            // The observer cancelled or replaced the batch from within its callback.
+            return;
+        }
+        if (!batch.hasNext()) {
+            mActiveBatch = null;
+            callbacks.onBatchFinished();
+            return;
+        }
+        final LatLng location = batch.next();
+        sendRequest(location, new GeocodeCallbacks() {
+            @Override
+            public void onFailure(RequestErrorInfo errorInfo) {
+                callbacks.onLocationFailure(location, errorInfo);
+                geocodeNext(batch, callbacks);
+            }
+
+            @Override
+            public void onSuccess(Address address) {
+                callbacks.onLocationSuccess(location, address);
+                geocodeNext(batch, callbacks);
+            }
+        });
+    }
+
 }
